The order history row builds its item label three times, once per item type, with the same single-item and multi-item wording repeated in each. A wording change has to be made in every copy and could easily miss one. Please have the label wording and the icon choice each decided in one place, with every row showing exactly what it shows today.

The binding code takes the first item of the order and branches on `item.type`: "Test", "Drugs", or anything else. Each branch sets an icon and then repeats the same inner check on `model.items?.size`, showing either the bare label or the label plus " + N Items". Only two things really vary between the branches. "Test" gets `ic_lab_test` while the other two get `ic_view_prescription`, and "Drugs" uses `brand_name` while the other two use `name`. The suffix rule is identical in all three, so the nested structure hides two small decisions behind six assignments to `textViewItemName.text`.

I want to state those two decisions directly, as one expression for the icon and one for the label, and to put the counting rule in a small private function, `getItemSummary`, next to `getOrderStatusDisplay`, which already has the same role for the status line. Merging only the "Test" and fallback branches would not be enough: they share a label but not an icon, and the "Drugs" branch would still carry its own copy of the suffix. A `when` on the type would be tidier than the `if` chain, but it would still need three arms for what are two independent yes-or-no questions.

Take an order of three items whose first item has type "Drugs" and `brand_name` "Crocin". Today the middle branch shows the prescription icon and "Crocin + 2 Items". With the new lines the icon expression picks the same drawable because the type is not "Test", the label is `brand_name`, and `getItemSummary("Crocin", 3)` returns "Crocin + 2 Items". For a single "Test" item named "CBC", both versions show the lab icon and plain "CBC".

The null cases need care, because a cleanup could change them unnoticed. A null type matches neither string, so it still gets the prescription icon and `name`. A null label on a single-item order is passed to the text view as null today, and on a larger order it is concatenated into text such as "null + 2 Items". That second result is ugly, but changing it would be a separate decision, so the helper accepts and returns `String?` and keeps both results. The existing `count` can replace the repeated size checks: `item` comes from `get(0)`, so the list is not null and holds at least one item, and `count` is its size. The singular case also stays as it is, so two items still read " + 1 Items".

The comment about the type falling through to the last branch would no longer be true, so it has to describe the two comparisons instead. The order history activity only constructs the adapter with its list and listener, so it is unaffected. A test should pin the icon and label for "Test", "Drugs", an unknown type and a null type, each with one item and with three, plus a null label at both sizes.

@@ -34,35 +34,13 @@
             val item = model.items?.get(0)
             if (item != null) {
                 val count = model.items?.size ?: 0
-                // Type is compared case-sensitively with "Test" and "Drugs"; any other value,
-                // including null, falls through to the last branch.
-                if (item.type == "Test") {
-                    holder.imageViewOrderType.setImageResource(R.drawable.ic_lab_test)
-
-                    if (model.items?.size == 1) {
-                        holder.textViewItemName.text = item.name
-                    } else {
-                        // For an order of three items the label is the first item's name followed
-                        // by " + 2 Items".
-                        holder.textViewItemName.text = item.name + " + ${count - 1} Items"
-                    }
-                } else if (item.type == "Drugs") {
-                    holder.imageViewOrderType.setImageResource(R.drawable.ic_view_prescription)
-                    if (model.items?.size == 1) {
-                        // Drug orders are labelled by brand_name instead of name, in both the
-                        // single and multi-item cases.
-                        holder.textViewItemName.text = item.brand_name
-                    } else {
-                        holder.textViewItemName.text = item.brand_name + " + ${count - 1} Items"
-                    }
-                } else {
-                    holder.imageViewOrderType.setImageResource(R.drawable.ic_view_prescription)
-                    if (model.items?.size == 1) {
-                        holder.textViewItemName.text = item.name
-                    } else {
-                        holder.textViewItemName.text = item.name + " + ${count - 1} Items"
-                    }
-                }
+                // Type is compared case-sensitively; any value other than "Test" and "Drugs",
+                // including null, gets the prescription icon and is labelled by name.
+                holder.imageViewOrderType.setImageResource(
+                    if (item.type == "Test") R.drawable.ic_lab_test else R.drawable.ic_view_prescription)
+                // Drug orders are labelled by brand_name instead of name.
+                val label = if (item.type == "Drugs") item.brand_name else item.name
+                holder.textViewItemName.text = getItemSummary(label, count)
             }
 
             holder.textViewOrderStatus.text = getOrderStatusDisplay(model.report_status)
@@ -89,6 +67,11 @@
         return itemList.size
     }
 
+    private fun getItemSummary(label: String?, count: Int): String? {
+        // For an order of three items this is the first item's label followed by " + 2 Items".
+        return if (count == 1) label else label + " + ${count - 1} Items"
+    }
+
     private fun getOrderStatusDisplay(reportStatus: String?): String {
         // Null or empty maps to not delivered, exactly "cancel" maps to cancelled, and any other
         // value at all is shown as delivered.
